Tapping a bound device in the list works partly with the previously selected device instead of the tapped one. The SDK is initialised for the model that was stored before the tap, not for the tapped row's model. The device info that gets saved for the newly chosen model also carries the old device's Bluetooth name and ID. After switching, the persisted state therefore mixes two devices. The tapped device should be initialised as its own model, and the saved device info should describe that device. N38 keeps its existing rules.

When a row is tapped, `ViewHolder.onClick` looks up the row's `DevizeType` for the Bluetooth link check. It then throws that type away and calls `AppContext.initDevice(mActivity, AppContext.getCurrDevizeType())`. At that moment the stored type still belongs to whatever was chosen before, because `startInit` only calls `setCurrDevizeType` afterwards. The existing comment even says so. The initialisation is therefore aimed at the wrong model whenever the user switches from one model to another.

`startInit` has the same ordering problem. It builds a `DevizeInfo` with the new `type` but fills its name and ID from `AppContext.getDevName()` and `AppContext.getMachineUniqueID()`. Only after `setDeviceInfo` has saved it are the row's MAC and name written into `AppContext`. The saved record pairs the tapped model with the previous device's Bluetooth identity. The comment "先存当前设备", together with `setSn` and `setCurrDevizeType` being given the row's values right before, shows that "current" means the tapped device. So the record should carry the tapped device's identity.

Here is a concrete case. Say the stored device is an M35 with MAC "AA" and name "M35-x", and the user taps a C821 row with MAC "BB" and name "C821-y". Today `initDevice` runs for M35. The saved `DevizeInfo` is C821 with id "AA" and name "M35-x". Only afterwards does the machine ID become "BB". After the fix, `initDevice` runs for C821, and the saved record is C821 with id "BB" and name "C821-y". Now take a row without a MAC. Today the record gets the old ID and name. After the fix it gets the empty strings that are stored anyway, which matches the chooser flow where the real identity is picked later.

For the tap handler, I resolve the row type once and use it for both the link check and the initialisation. The alternative would be to move the `initDevice` call into `startInit` after `setCurrDevizeType`. That would tangle it with the N38 branch, which deliberately initialises only when `AppContext.posExist` is true. Keeping the call in `onClick` with the row's type is the smaller move. I also keep calling `startInit` with the bean already fetched, instead of fetching it again by adapter position.

N38 needs care. Its branch in `startInit` gates `initDevice(N38)` on a POS being present and otherwise shows the connect tip. If `onClick` initialised N38 unconditionally, that gate would be bypassed. So `onClick` skips N38 and leaves it to `startInit`, which is what effectively decided N38 initialisation before. I also skip `initDevice` when the name maps to null or `DevizeType.NULL`. There is no model to initialise then, and falling back to the old type is exactly the bug. `startInit` already guards its reconnect with the same `type != null && type != DevizeType.NULL` test, so this is consistent.

In `startInit`, I move the writes of machine ID and name ahead of building the `DevizeInfo`. I fold the N38 fixed strings into the same if/else chain, so every identity write happens before the record is saved. Stored end values stay the same. N38 still ends with "Current device is N38" and "N38  ". A row with a MAC ends with its MAC and name, and a row without one ends with empty strings. Previously an N38 row with a MAC briefly stored the MAC before it was overwritten, so only the final values matter.

The `DevizeInfo` still reads its values through `AppContext.getDevName()` and `getMachineUniqueID()`. It just does so after the writes. That keeps whatever normalisation the getters may apply, for example when `getPosName()` is null, instead of pushing raw row values into the record.

The N38 tail keeps its `getCurrDevizeType() == DevizeType.N38` check and its `posExist` gate. Only the two fixed-string writes move up out of it. The MAC-empty branch and the reconnect branch are untouched. They still depend on `uuid`, which is read from the row before anything in `AppContext` changes.

Several comments become false and need rewording. The class header says a tap "calls AppContext.initDevice and then startInit". The `onClick` comment says initDevice uses the type stored before the tap. The `DevizeInfo` comment says the record carries the earlier values. The N38 comment describes overwriting inside the final branch.

A test should tap a row of a different model and check two things: that `initDevice` receives the row's type, and that the saved `DevizeInfo` has the row's MAC and name. It should also tap an N38 row with `posExist` false and check that no initialisation happens and the tip appears. A third case is a row with an unknown type name, which should not initialise anything.

@@ -3,8 +3,9 @@
  * tapped. onBindViewHolder fills each row from a FindDeviceInfoBean: the type and serial, a
  * highlighted link icon when the row's MAC matches the stored machine ID, a model picture looked
  * up in mResMap, and a rate hint for activity serials. A tap goes through ViewHolder.onClick,
- * which stops at devices already linked over Bluetooth and otherwise calls AppContext.initDevice
- * and then startInit. startInit writes the chosen device into AppContext, then handles N38
+ * which stops at devices already linked over Bluetooth and otherwise initialises the row's own
+ * model through AppContext.initDevice (N38 is left to startInit) and then calls startInit.
+ * startInit writes the chosen device into AppContext, then handles N38
  * separately, opens a chooser screen when no MAC is known, or schedules a reconnect.
  */
 package com.bramelin.mobile.activity.adapter;
@@ -84,14 +85,18 @@
                 case R.id.rl_device_root:
                     FindDeviceInfoBean deviceInfoBean = mDataList.get(getAdapterPosition());
                     if (deviceInfoBean != null) {
-                        // The type name is mapped to a DevizeType so that the Bluetooth link check
-                        // is made for this row's model.
-                        boolean linked = Tools.checkBtLink(DevizeType.getDevizeTypeFromName(deviceInfoBean.getType()));//已经连接了，无需再次连接
+                        // The type name is mapped to a DevizeType once, so that the Bluetooth link
+                        // check and the initialisation below are both made for this row's model.
+                        DevizeType rowType = DevizeType.getDevizeTypeFromName(deviceInfoBean.getType());
+                        boolean linked = Tools.checkBtLink(rowType);//已经连接了，无需再次连接
                         if (!linked) {
-                            // initDevice runs with the type stored before this tap; startInit
-                            // replaces that stored type with the row's type afterwards.
-                            AppContext.initDevice(mActivity, AppContext.getCurrDevizeType());
-                            startInit(mDataList.get(getAdapterPosition()));
+                            // initDevice runs with the tapped row's type, not the type stored
+                            // before this tap. An unrecognised type is not initialised, and N38
+                            // is initialised by startInit only when a POS is present.
+                            if (rowType != null && rowType != DevizeType.NULL && rowType != DevizeType.N38) {
+                                AppContext.initDevice(mActivity, rowType);
+                            }
+                            startInit(deviceInfoBean);
                         } else {
                             Tools.showNotify(mActivity, mActivity.getString(R.string.device_already_linking));
                         }
@@ -222,30 +227,31 @@
         // 先存当前设备
         AppContext.setSn(mActivity, info.getPosSn());
         AppContext.setCurrDevizeType(mActivity, type);
-        // The saved DevizeInfo takes its name and ID from AppContext before the row's MAC and name
-        // are written below, so it carries the values stored before this tap.
+        // The stored machine ID and name are replaced by the row's values before the device info
+        // is saved. N38 gets fixed strings whatever the row holds; other rows use their MAC and
+        // name, or clear both to empty when the row has no MAC.
+        if ("N38".equals(AppContext.choseDevice)) {
+            AppContext.setMachineUniqueID(mActivity, "Current device is N38");
+            AppContext.setDevName(mActivity, "N38  ");
+        } else if (!TextUtils.isEmpty(info.getPosMac())) {
+            AppContext.setMachineUniqueID(mActivity, info.getPosMac());
+            AppContext.setDevName(mActivity, info.getPosName());
+        } else {
+            AppContext.setMachineUniqueID(mActivity, "");
+            AppContext.setDevName(mActivity, "");
+        }
+
+        // The saved DevizeInfo reads its name and ID back from AppContext after they are written
+        // above, so it describes the tapped device rather than the one chosen before this tap.
         DevizeInfo di = new DevizeInfo(type, DevizeMode.BLUETOOTH);
         // 根据设备类型和通信模式  存设备
         di.setName(AppContext.getDevName());// 存蓝牙或usb的真实name
         di.setId(AppContext.getMachineUniqueID());
         AppContext.setDeviceInfo(false, di,mActivity);
 
-        // The stored machine ID and name are replaced by the row's MAC and name, or cleared to
-        // empty when the row has no MAC.
-        if (!TextUtils.isEmpty(info.getPosMac())) {
-            AppContext.setMachineUniqueID(mActivity, info.getPosMac());
-            AppContext.setDevName(mActivity, info.getPosName());
-        } else {
-            AppContext.setMachineUniqueID(mActivity, "");
-            AppContext.setDevName(mActivity, "");
-        }
-        // For N38 the ID and name are overwritten with fixed strings whatever the row holds. The
-        // device is initialised only if N38 is already the stored type and a POS is present;
-        // otherwise a tip asks the user to connect.
+        // The N38 device is initialised only if N38 is already the stored type and a POS is
+        // present; otherwise a tip asks the user to connect.
         if ("N38".equals(AppContext.choseDevice)) {
-            AppContext.setMachineUniqueID(mActivity, "Current device is N38");
-            AppContext.setDevName(mActivity, "N38  ");
-
             if (AppContext.getCurrDevizeType() == DevizeType.N38) {
                 if (AppContext.posExist) {
                     AppContext.initDevice(mActivity, DevizeType.N38);
